On the login-or-register page, the keyboard cannot submit the form. After typing the password, the user has to close the keyboard and tap the submit button. The keyboard's action key on the password field does nothing useful.

The keyboard should carry the user through the form. From the account field it should move on to the password field. The done action, or a hardware enter key, on the password field should submit exactly as the button does. It must not submit while the form is invalid, so that behaviour stays consistent with the button.

Right now the only way to start a request from this page is a click on the submit view. onClick checks for R.id.elmetia_login_or_register_submit and then does the work inline. It fetches the content view and reads the account field trimmed and the password field as typed. It asks Tools.checkPassword whether to go on, and if so it calls suspend() and registers the tag returned by LoginManager.loginOrRegister as pending. The two text fields are only wrapped in TextViewValidator instances in onViewReady. Nothing is attached to their editor actions, so pressing done on the password field just follows whatever default the layout gives it.

That is the gap. A login form is where people most expect the keyboard to finish the job, and here the user has to leave the keyboard to reach the button. The page already has everything needed to decide whether a submission is allowed. What is missing is a second entry point into the same logic.

The first step is to move the submit body out of onClick into a private submit() method. Then the click and the keyboard run identical code. I keep the existing comments about trimming the account, about Tools.checkPassword, and about suspend being undone by the resume in LoginOrRegisterListener, because they stay true word for word. onClick shrinks to a call to submit() in the submit branch. The phone branch is untouched. I prefer this to calling onClick with the submit view from the keyboard handler: faking a click ties the keyboard path to view identity and bypasses any click guards the base page may add later. A plainly named method says what both paths mean.

The second step is gating. A click on a disabled view never reaches onClick. The InputWatcher is built around the submit view and fed the account validator (account rule plus LengthRule(2, 30)) and the password validator, so it probably enables and disables that view as the fields pass or fail. The keyboard does not go through the view's click machinery, so it would bypass that gate unless I check for it. In the listener I therefore look at submitView.isEnabled() and only call submit() when it is true. This mirrors the button exactly.

If the watcher turns out not to toggle the enabled state, isEnabled stays true. The keyboard then behaves like an always-clickable button, and Tools.checkPassword still guards the request as it does today. So the check is never stricter or looser than the button.

I considered asking the validators directly instead. The only calls this file makes on TextViewValidator and InputWatcher are construction, addRule, addValidator, refresh and release. Inventing a validity query on them would reach into an API I cannot rely on. The view's enabled state is the one signal this file can read with a standard call.

For the wiring in onViewReady, right after form.refresh(), I look up the submit view, the account field and the password field once. I set IME_ACTION_NEXT on the account field so the keyboard hands focus to the password field, and IME_ACTION_DONE on the password field. I attach a TextView.OnEditorActionListener to the password field that reacts to two cases. One is actionId equal to IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards that report IME_NULL with an event. Any other action returns false, so the default handling still applies.

When it does react, it returns true whether or not it submitted. For an invalid form this keeps the keyboard open so the user can correct a field. Checking only ACTION_DOWN keeps a single enter press from submitting twice via the matching up event. The submit view variable is final because the anonymous class captures it. submit() is private on the outer class, so the inner class can call it without widening anything.

Some edge cases need care. setImeOptions overrides whatever the layout declared. If the layout used another action such as go, the field now shows done, and done is what the listener handles, so the pair stays consistent.

A fast double tap on done while a request is in flight could call submit() twice. That is the same exposure a double tap on the button has today, and it rests on suspend(). suspend() probably blocks input until LoginOrRegisterListener calls resume, but that still has to be checked. I do not add a separate in-flight flag, because the click path has none and the two paths should not diverge.

Two examples. Account "  alice " and password "secret1", with done pressed on the password field. Today nothing is submitted and the user still has to tap the button. With the new lines, assuming the submit view is enabled, submit() reads username "alice" and password "secret1", Tools.checkPassword decides, and if it agrees suspend() runs and the request tag is added as pending, exactly as a click would do. Account "a" and any password, with done pressed. The account fails LengthRule(2, 30), so the watcher probably disables the submit view. The listener sees isEnabled() false, calls nothing and returns true, and the keyboard stays up with the form untouched. A click on the button would likewise do nothing.

Outside onViewReady and onClick, only the file's header comment needs mending. It says onClick reads the fields and starts the request, which stops being the whole truth once the keyboard can do it too. Callers are unaffected. SnsLoginPage still constructs the page with the same three arguments. LinkClickListener and LoginOrRegisterListener still receive the same page type. Only private members are added, and the constructor, onClick and getClickIds keep their signatures.

A test should pin down several things. An editor action of IME_ACTION_DONE on the password field with a valid form starts exactly one loginOrRegister call with the trimmed account. The same action with the submit view disabled starts none and returns true. An enter ACTION_DOWN event with IME_NULL submits, while the corresponding ACTION_UP does not submit again. The account field reports IME_ACTION_NEXT. Finally, a click on the submit view still behaves as before, since both paths now share submit().

@@ -1,8 +1,9 @@
 /*
  * Builds a page where one account and password submit either logs in or registers, with both
- * fields validated. onViewReady wires an InputWatcher around the submit view and a clickable hint
- * link, and onClick reads the fields and starts the request with LoginOrRegisterListener handling
- * the answer. The phone button pushes PhoneLoginPage. The LoginSettings passed in under
+ * fields validated. onViewReady wires an InputWatcher around the submit view, a clickable hint
+ * link and keyboard submission from the password field, and both the submit view and the
+ * keyboard's done action read the fields and start the request with LoginOrRegisterListener
+ * handling the answer. The phone button pushes PhoneLoginPage. The LoginSettings passed in under
  * "login_settings" are forwarded to each pushed page and supply the view type, and the finish
  * notification observed from construction makes the page call enter.
  */
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.lanvotec.notification.NotificationCenter;
@@ -78,6 +81,31 @@
         form.addValidator(pw);
         form.refresh();
 
+        // Keyboard submission: the account field hands focus on to the password field, and the
+        // done action (or a hardware enter key) on the password field submits exactly as the
+        // submit view does. The submit view's enabled state, kept by the watcher, decides whether
+        // the fields are valid enough to submit, just as it decides whether a click arrives.
+        final View submitView = view.findViewById(R.id.elmetia_login_or_register_submit);
+        TextView accountView = (TextView) view.findViewById(R.id.elmetia_login_or_register_account);
+        TextView passwordView = (TextView) view.findViewById(R.id.elmetia_login_or_register_password);
+        accountView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                // An invalid form leaves the keyboard open so the user can correct the fields.
+                if (submitView.isEnabled()) {
+                    submit();
+                }
+                return true;
+            }
+        });
+
 
         // 帮助文字
         KTLinkableTextView bottomText = (KTLinkableTextView) view.findViewById(R.id.elmetia_login_or_register_hint);
@@ -88,6 +116,25 @@
         bottomText.addLinkText(clickItem);
         bottomText.setOnLinkClickListener(new LinkClickListener(this, clickItem, view, bottomText));
         bottomText.setLinkableText(mockClickString);
+    }
+
+    /**
+     * Reads the account and password fields and starts the login-or-register request. Shared by
+     * the submit view and the password field's done action so both behave identically.
+     */
+    private void submit() {
+        View view = getContentView();
+        // The account is trimmed of surrounding whitespace but the password is used exactly as
+        // typed; Tools.checkPassword decides whether the request may start.
+        String username = ((TextView) view.findViewById(R.id.elmetia_login_or_register_account)).getText().toString().trim();
+        String password = ((TextView) view.findViewById(R.id.elmetia_login_or_register_password)).getText().toString();
+        if (Tools.checkPassword(getHostContext(), password)) {
+            // suspend comes before the request and is undone by the resume at the top of
+            // LoginOrRegisterListener, which runs on every result; the returned tag is kept as
+            // pending on the page.
+            suspend();
+            addPendingTag(LoginManager.loginOrRegister(username, password, new LoginOrRegisterListener(this)));
+        }
     }
 
     @Override
@@ -133,18 +180,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.elmetia_login_or_register_submit) {
-            View view = getContentView();
-            // The account is trimmed of surrounding whitespace but the password is used exactly as
-            // typed; Tools.checkPassword decides whether the request may start.
-            String username = ((TextView) view.findViewById(R.id.elmetia_login_or_register_account)).getText().toString().trim();
-            String password = ((TextView) view.findViewById(R.id.elmetia_login_or_register_password)).getText().toString();
-            if (Tools.checkPassword(getHostContext(), password)) {
-                // suspend comes before the request and is undone by the resume at the top of
-                // LoginOrRegisterListener, which runs on every result; the returned tag is kept as
-                // pending on the page.
-                suspend();
-                addPendingTag(LoginManager.loginOrRegister(username, password, new LoginOrRegisterListener(this)));
-            }
+            submit();
         } else if (id == R.id.elmetia_login_or_register_phone) {
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("login_settings", settings);
